The location settings screen can miss nearby access points when Wi-Fi is off. With external device and Wi-Fi AP support on, opening it asks for Wi-Fi and requests a scan straight away, before Wi-Fi has had time to come on. That scan normally fails and nothing repeats it, so no fresh results arrive until the screen is started again.

When Wi-Fi comes on while the screen is started, by whatever route, and both settings are still on, a scan should run then. No scan should be requested while the device cannot perform one. The ways Wi-Fi is asked for should stay unchanged.

The trouble sits in the Wi-Fi part of onStart. When isExternalDeviceSupport and isWifiApSupport are both true and Wi-Fi is off, the code asks for Wi-Fi in one of two ways and then falls through to wifiManager.startScan(). Neither way waits. On API 29 and above startActivity opens the Wi-Fi panel and returns at once; the existing comment even admits that the scan is requested whether or not the user has turned Wi-Fi on yet. Below that, setWifiEnabled(true) only begins the switch, and the radio needs a moment to come up.

So the one scan the screen asks for is issued at the moment it is least likely to work. startScan reports failure through its boolean result, which this code ignores, and nothing here tries again. If the user turns Wi-Fi on in the panel, the panel probably only covers part of the screen, in which case the activity is paused rather than stopped and onStart does not run a second time. The user has done what was asked and still gets no new results.

Take a phone on API 30 with both settings on and Wi-Fi off. Today isWifiEnabled() is false, the panel opens, startScan() runs with the radio still off and normally returns false, the user taps the switch, and that is the end of it. With the new lines the panel opens in the same way, the scan is skipped because it cannot run, and when the state broadcast arrives carrying WIFI_STATE_ENABLED the scan starts. scanReceiver then gets the results as it always has.

The second example is a phone on API 28 in the same state. Today the toast appears, setWifiEnabled(true) is called, and startScan() follows immediately while the state is most likely still WIFI_STATE_ENABLING. Under the new lines the toast and the setWifiEnabled call are the same. The broadcast for the enabling state is ignored because it is not the enabled value, and the next one, carrying WIFI_STATE_ENABLED, triggers the scan.

The platform already announces what I need through WIFI_STATE_CHANGED_ACTION, so I listen for that. The alternative would be to wait a fixed time and try again, but there is no good number: below API 29 the delay depends on the hardware, and with the panel it depends on how long a person takes to decide. Polling has the same weakness and does more work. The broadcast is tied to the event itself.

I consider adding the action to the filter that scanReceiver already uses. That receiver is a PhoneStateReceiver built with the number 7, a class that evidently serves several purposes and has its handling elsewhere. Sending it an action it probably does not expect could make it treat a state change as scan results, and the change would spread beyond this screen. A small receiver of its own, next to scanReceiver, keeps the whole behaviour in this activity.

Its lifetime should be the started period, not the whole life of the activity. Registering in onStart and unregistering in onStop means Wi-Fi being switched on while the user is in another app does not start a scan for a screen nobody sees. Nothing is lost by that, because coming back runs onStart, which checks the state afresh and scans directly if Wi-Fi is on. It also means I do not depend on how the panel is drawn: if it does stop the activity, the return covers the case, and if it does not, the receiver does.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, which matters here. Registering delivers the last known state immediately, so with Wi-Fi already on, every start would scan once from onStart and once more from the receiver. Recent Android versions limit how many scans an app may request in a short period, so that waste has a cost. isInitialStickyBroadcast() identifies exactly that first delivery, and the receiver returns early on it.

The order inside onStart closes the opposite gap. The receiver is registered at the top, before isWifiEnabled() is read further down. If Wi-Fi comes on before the check, onStart sees it as enabled and scans. If it comes on after, the broadcast arrives at a receiver that is already in place. The worst outcome of an unlucky overlap is two scans in a row, which is harmless; a missed scan is what I want to rule out. onReceive runs on the main thread, so it cannot interleave with onStart either.

I cannot simply make the scan conditional on isWifiEnabled(). Some devices allow scans while Wi-Fi is off, through the system setting for scanning always being available, and on those the immediate startScan() in onStart works today. Skipping it would take results away from those users. So the check accepts either isWifiEnabled() or isScanAlwaysAvailable(). Such a device scans at once and then again when Wi-Fi comes on, which is reasonable since the user has just acted on a request to enable it.

The settings must be read again when the broadcast arrives. Between onStart and the moment Wi-Fi comes on, the user can change rows on this very screen, and a scan for access points makes no sense once that support is switched off. The same pair of flags is tested in onStart and in the receiver, so I put the test in one small method, which keeps the two from drifting apart. If the user dismisses the panel and leaves Wi-Fi off, no enabled state arrives and no scan is attempted.

The row click handler in this program also turns Wi-Fi on and calls startScan on this activity's wifiManager, so it probably has the same timing weakness. Because the receiver reacts to the state rather than to a note left by onStart, that route benefits too: provided both flags are set by the time Wi-Fi comes on, a scan follows. A pending marker set only in onStart would miss it, which is why I do not use one. wifiManager stays a public field with the same type, so the handler needs no change.

Registration needs no special path. This action is sent only by the system, and Android does not demand an exported or not-exported flag for a filter that holds nothing but protected system broadcasts. The existing branch through ServiceLauncher is there for a filter that also contains the custom "beacon" string, which is a different situation. onStop has to unregister, since onStart registers again on each return and an unpaired registration would leak and cause duplicate scans.

A test should pin down the sequence with a fake or shadowed WifiManager. With both flags on, Wi-Fi off and scanning not always available, starting the screen requests no scan, and a later WIFI_STATE_ENABLED broadcast requests exactly one. With Wi-Fi already on, starting requests one scan and the sticky delivery adds none. Turning either flag off before the broadcast gives no scan, and neither does a broadcast after onStop. One more case sets always-available scanning with Wi-Fi off and expects the immediate scan to survive.

@@ -3,15 +3,18 @@
  * location-sending action. onStart reads RootActivity.appConfig2 into a flat list of SettingItem
  * rows (headers, descriptions, and option rows flagged 1 when chosen and 0 otherwise) and hands
  * that list to a SettingsListAdapter on the ListView. When external device support is on, onStart
- * may also turn Wi-Fi on and start a scan, or ask for Bluetooth. scanReceiver receives the scan
- * results between onCreate and onDestroy. showLocationOffDialog picks one of two dialogs by
- * provider state, and onActivityResult turns sharing on once a provider is enabled.
+ * may also turn Wi-Fi on and start a scan, or ask for Bluetooth. When Wi-Fi only comes on later,
+ * wifiStateReceiver starts the scan at that point, as long as the screen is still started.
+ * scanReceiver receives the scan results between onCreate and onDestroy. showLocationOffDialog
+ * picks one of two dialogs by provider state, and onActivityResult turns sharing on once a
+ * provider is enabled.
  */
 package com.lorletra.proptt.embedded.ui;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -80,6 +83,28 @@
 	 */
 	public final PhoneStateReceiver scanReceiver = new PhoneStateReceiver(this, 7);
 
+	/**
+	 * Registered in onStart and unregistered in onStop. Wi-Fi comes on some time after it is asked
+	 * for, so the scan that could not run at that moment is started from here once Wi-Fi reports
+	 * that it is on.
+	 */
+	public final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state broadcast is sticky, so registering delivers the current state at once;
+			// onStart checks that state itself, and acting on it here would scan twice.
+			if(isInitialStickyBroadcast()) {
+				return;
+			}
+
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			// The settings are read again because they may have changed since onStart.
+			if(wifiState == WifiManager.WIFI_STATE_ENABLED && isAccessPointScanWanted()) {
+				startAccessPointScan();
+			}
+		}
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,9 +140,23 @@
 		unregisterReceiver(scanReceiver);
 	}
 
+	/**
+	 * Pairs with the registration in onStart, so Wi-Fi coming on while the screen is stopped starts
+	 * no scan; the next onStart checks the Wi-Fi state afresh.
+	 */
+	@Override
+	public final void onStop() {
+		unregisterReceiver(wifiStateReceiver);
+		super.onStop();
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
+
+		// Registered before the Wi-Fi state is checked further down, so Wi-Fi coming on after that
+		// check is not missed. Only the system sends this action, so no export flag is needed.
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 
 		// Everything below is rebuilt on every start, so the option flags always match the current
 		// appConfig2 values.
@@ -210,13 +249,13 @@
 			TextSizeUtil.addSelectableItem("OpenStreetMap", "", 1, settingItems);
 		}
 
-		// Wi-Fi is turned on before the scan because a scan needs Wi-Fi enabled; on API 29 and
-		// above the user is asked to turn it on through the Wi-Fi panel. Results arrive
-		// through scanReceiver, which listens for SCAN_RESULTS_AVAILABLE_ACTION.
-		if(RootActivity.appConfig2.isExternalDeviceSupport && RootActivity.appConfig2.isWifiApSupport) {
+		// Wi-Fi is asked for when it is off; on API 29 and above the user is asked to turn it on
+		// through the Wi-Fi panel. Results arrive through scanReceiver, which listens for
+		// SCAN_RESULTS_AVAILABLE_ACTION.
+		if(isAccessPointScanWanted()) {
 			if(!wifiManager.isWifiEnabled()) {
-				// startActivity returns at once, so on API 29 and above the scan below is
-				// requested whether or not the user has turned Wi-Fi on yet.
+				// Neither way waits for Wi-Fi, so it is normally still off when the scan below is
+				// considered; wifiStateReceiver then starts the scan once Wi-Fi is on.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					startActivity(new Intent(Settings.Panel.ACTION_WIFI));
 				} else {
@@ -225,7 +264,7 @@
 				}
 			}
 
-			wifiManager.startScan();
+			startAccessPointScan();
 		}
 
 		if(RootActivity.appConfig2.isExternalDeviceSupport && RootActivity.appConfig2.isBeaconSupport) {
@@ -254,6 +293,24 @@
 		settingsListView.setOnScrollListener(new ScrollListener(this, 5));
 	}
 
+	/**
+	 * Access points are only of interest while external device support and Wi-Fi AP support are
+	 * both on. Read from appConfig2 on every call, so a change made on this screen counts at once.
+	 */
+	private boolean isAccessPointScanWanted() {
+		return RootActivity.appConfig2.isExternalDeviceSupport && RootActivity.appConfig2.isWifiApSupport;
+	}
+
+	/**
+	 * Starts a scan if the device can perform one now: Wi-Fi is on, or the system allows scans
+	 * while it is off. Otherwise nothing is requested, since the scan would only fail.
+	 */
+	private void startAccessPointScan() {
+		if(wifiManager.isWifiEnabled() || wifiManager.isScanAlwaysAvailable()) {
+			wifiManager.startScan();
+		}
+	}
+
 	@Override
 	public final void showLocationOffDialog() {
 		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
